VideoActionButton has no way to show that its action is currently unavailable. A caller can only pass a click handler that does nothing, and the button still looks and behaves as if it can be pressed. Callers should be able to disable the button through an `enabled` option. A disabled button should ignore clicks and look faded in the video theme's colors, label included. Existing buttons should stay as they are.

VideoActionButton takes onClick, modifier and content, and it calls the Material3 Button without an enabled argument, so Button uses its default and is always enabled. A screen that wants to block an action for a moment has to pass an empty lambda or leave the button out. With an empty lambda the button still shows press feedback and is still exposed to accessibility services as an active control, which misleads the user.

Forwarding an enabled parameter to Button stops the clicks and sets the disabled semantics, but the appearance needs more work. ButtonDefaults.buttonColors receives only containerColor and contentColor here, so the disabled pair would come from the Material color scheme instead of LocalVideoColors. The label has a second problem: the text style provided through LocalTextStyle always carries colors.content, and an explicit color in the style wins over the content color that Button supplies. A disabled button would therefore have a Material grey container and possibly a faded icon, next to a label at full strength.

I derive both disabled colors from the theme colors by multiplying their alpha by 0.38, the opacity Material uses for disabled content. Adding disabled entries to the video theme is the alternative, but that widens the theme for a single component. I multiply because setting the alpha to 0.38 outright would make a very translucent theme color more opaque when disabled. With a content alpha of 1.0, a disabled label gets 0.38; with a content alpha of 0.5 it gets 0.19. The content color for the current state is computed once and goes into the text style, while buttonColors receives the matching disabled values, so icons that follow the content color and plain Text labels fade together.

The parameter defaults to true and sits between modifier and content, so content stays last and trailing-lambda calls keep compiling. For a call such as VideoActionButton(onClick = {}) { Text("Button") }, the container, content and label colors are exactly the ones used now. The same call with enabled = false currently does not compile; with the parameter it draws the faded button and never invokes onClick. The one call form that would break is passing content as a third positional argument inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging. Text that sets its own color explicitly will not fade, which is right, since the caller chose that color.

The preview should show the enabled and disabled buttons side by side, because the difference is mostly visual. A Compose UI test should pin down that a click on a disabled button does not reach onClick, that the node is reported as not enabled, and that a button created without the argument still forwards its click. A further check could read LocalTextStyle.current.color inside the content for both states and compare it with LocalContentColor.current, since the label color is the part most easily broken later.

@@ -26,15 +26,24 @@
 import nl.garnolin.mcdpg.amalia.video.modern.ui.theme.LocalVideoColors
 import nl.garnolin.mcdpg.amalia.video.modern.ui.theme.LocalVideoTypography
 
+// Factor applied to the alpha of the theme colors while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Shows a sample button with a no-op click handler and a plain text label for the IDE preview.
+ * Shows an enabled and a disabled sample button, each with a no-op click handler and a plain text
+ * label, for the IDE preview.
  */
 @Composable
 @Preview
 fun PreviewVideoActionButton() {
     VideoPreview {
-        VideoActionButton(onClick = {}) {
-            Text("Button")
+        Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+            VideoActionButton(onClick = {}) {
+                Text("Button")
+            }
+            VideoActionButton(onClick = {}, enabled = false) {
+                Text("Disabled")
+            }
         }
     }
 }
@@ -43,20 +52,30 @@
 fun VideoActionButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The content color is used twice, as the button's content color and as the text style color,
-    // so icons and labels match.
     val colors = LocalVideoColors.current
     val typography = LocalVideoTypography.current
+    // The disabled colors are faded theme colors. Scaling the alpha, instead of replacing it, keeps
+    // a translucent theme color from becoming more opaque.
+    val disabledContainer =
+        colors.container.copy(alpha = colors.container.alpha * DISABLED_ALPHA)
+    val disabledContent = colors.content.copy(alpha = colors.content.alpha * DISABLED_ALPHA)
+    // The text style gets the same color that the button uses for its content in this state, so
+    // icons and labels match.
+    val textColor = if (enabled) colors.content else disabledContent
     Button(
         contentPadding = PaddingValues(horizontal = 10.dp),
         shape = RoundedCornerShape(5.dp),
         onClick = onClick,
+        enabled = enabled,
         colors =
             ButtonDefaults.buttonColors(
                 containerColor = colors.container,
                 contentColor = colors.content,
+                disabledContainerColor = disabledContainer,
+                disabledContentColor = disabledContent,
             ),
         modifier = modifier.height(30.dp),
     ) {
@@ -67,9 +86,9 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
         ) {
             // Text in the content with no explicit style gets typography.button, with its color
-            // overridden by colors.content.
+            // overridden by textColor.
             CompositionLocalProvider(
-                LocalTextStyle provides typography.button.copy(color = colors.content),
+                LocalTextStyle provides typography.button.copy(color = textColor),
             ) {
                 content()
             }
